An FAQ row's header tells accessibility services that it can be expanded or collapsed, but choosing that action from a screen reader does nothing. Requesting the offered action should have the same effect as tapping the header, and a request that does not fit the row's current state should leave the row alone. Otherwise screen reader users are offered a control that does not respond.

setExpanded installs an accessibility delegate on the header. That delegate takes the click action out of the node info and puts ACTION_EXPAND there when the row is collapsed, or ACTION_COLLAPSE when it is open. That only describes the header. Nothing in the delegate reacts when a service sends one of those actions back, so the request falls through to the default View handling, which has no notion of expanding a plain view and reports it as unhandled. The header advertises an operation that it does not carry out.

The delegate needs to answer performAccessibilityAction as well. I want it to call performClick on the host and not setExpanded(!expanded). The adapter decides which row is open: it passes currentExpandedItem == holder.getAdapterPosition() into setExpanded, and it supplies the header click listener. If the view flipped itself, the adapter's idea of the open item would go stale and the next bind would probably undo the change. Going through the click listener gives a screen reader user exactly what a tap gives, including whatever the adapter does with other rows.

The offered action and the accepted action must never drift apart, so I pick it once per setExpanded call, in a local toggleAction, and use it both when filling the node info and when comparing the incoming id. This replaces the if/else on expanded with the same choice: collapse when expanded is true, expand when it is false. Every other action, including a direct click request, still goes to super. The new override takes a Bundle, so that import is needed.

Take a collapsed row, where expanded is false. Today the node offers ACTION_EXPAND, and when a service performs it the default handling returns false and the row stays closed. With the override, the id matches toggleAction, performClick runs the header listener, and the result is true. If a service holds an outdated node and sends ACTION_COLLAPSE to that same closed row, the id does not match, super gets it, and the listener is not called. That matters because the listener most likely toggles, so accepting either action blindly could open a row that was asked to close.

If no click listener is set, performClick returns false, which honestly tells the service that nothing was done. The adapter sets the listener after setExpanded, and that order is harmless because the listener is only looked up when the action arrives. A test should set a counting listener, call setExpanded(false), perform expand on the header and expect one call and a true result, then perform collapse and expect no further call. The mirrored case after setExpanded(true) belongs there too, along with a check that the node info still offers only the action for the current state.

@@ -7,6 +7,7 @@
 package com.zenvilor.faq.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
             iconImageView.animate().rotation(0).setDuration(200).start();
         }
 
+        // The one action that fits the current state. It is both offered to accessibility services
+        // and accepted from them.
+        AccessibilityActionCompat toggleAction = expanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+
         // announce the header as a button offering expand/collapse instead of a plain click
         ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat(){
             @Override
@@ -101,11 +108,19 @@
                 // current state.
                 info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
 
-                if (!expanded) {
-                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
-                } else {
-                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The adapter owns the expanded state, so the action goes through the header tap
+                // listener instead of changing this view directly. An action that does not fit
+                // the current state is not treated as a tap.
+                if (action == toggleAction.getId()) {
+                    return host.performClick();
                 }
+
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
